A Word Guess challenge always starts out in English. The view model sets its language to "en" whatever the device is set to, so a player whose phone is in French or Spanish begins with the wrong language until something else changes it.

The starting language should follow the language configured for the context the view model is given. English should remain only for when that configuration names no language. Hebrew, Indonesian and Yiddish should come out as "he", "id" and "yi" on every Android version. The language must still be settable afterwards, and be ready before the challenge loop starts.

The constructor assigns the literal "en" to language, and the comment above it says that this holds until something changes it. Nothing in that assignment looks at the player's settings, although the constructor has a Context in hand. Straight afterwards it launches WordGuessChallengerLoop with the view model itself, so whatever language holds at that moment is what the loop can first see. For an English speaker this is right by luck; for everyone else the challenge opens with the wrong value.

The cause is a constant standing where a lookup belongs, so I replace the constant with a lookup. The context's resources carry a Configuration whose first locale is the one the app is being displayed in, which is the best evidence available at construction. I considered Locale.getDefault(), which is shorter, but it is process-wide and can be changed by any code, while the configuration belongs to the context passed in. I also considered leaving the correction to the loop, but then the field would still begin wrong, and anything reading it early would get English.

Reading the first locale depends on the platform level. Configuration.getLocales() exists from Android N on, and older versions only have the locale field, so I branch on Build.VERSION.SDK_INT. I don't know the minimum supported level from this code, and the branch is cheap enough to be safe either way. Both routes can give null, since LocaleList.get(0) returns null on an empty list, and a root locale has an empty language string. Both cases go to the fallback, which stays "en", so a device without a usable setting behaves as it does today.

There is one trap in Locale.getLanguage(). For Hebrew, Indonesian and Yiddish some Android versions return the withdrawn codes "iw", "in" and "ji", while newer ones return "he", "id" and "yi". Passing these through raw would make the field depend on the Android version for the same player, so I map the three old codes to the current ones. Every other code passes through as it is, without region or script, because the present value "en" is a bare language code as well.

With a configuration of fr-FR, language is "en" under the present lines and "fr" under the new ones. With en-GB it is "en" both before and after. With Indonesian on a device that reports "in", it is "en" today and becomes "id". With an empty locale list it remains "en".

The field stays a public, non-final String, so code that assigns a chosen language later still works, and that value simply overwrites the starting one. The callers I know of use attempts, hints, streak, session and guessedLetters rather than language, so the reader that matters is probably the loop. What still has to be checked is how the word lookup treats a language it has no words for: until now it may never have been handed one at startup. If it has no fallback of its own, that belongs with the lookup, which knows its word lists. The locale is read once, at construction, so a configuration change while the view model lives does not switch language in the middle of a challenge, which I think is the right behaviour.

A test should build the view model with contexts configured for fr-FR, en-GB and a root locale, and expect "fr", "en" and "en". It should also cover Indonesian and Hebrew and expect "id" and "he" whatever the platform reports. One more case should assign language after construction and see that the assigned value stands. Any test that passes a bare mock as the context will now need one whose resources return a configuration, because the constructor reads it. The assignment has to stay ahead of the launch, so I keep it in the same position and say why in the comment.

@@ -2,14 +2,18 @@
  * Sets up a timed Word Guess challenge. The constructor builds a RoundTimer for Word Guess rounds
  * from the word service, the repositories and the tick reference, and exposes its event flow as
  * state. It then launches WordGuessChallengerLoop on the view model scope once attempts, hints,
- * streak, guessed letters and language have been initialized.
+ * streak, guessed letters and language have been initialized. The starting language follows the
+ * configuration of the given context, with English as the fallback.
  */
 package com.selrobex.app.games.wordguess;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.ForegroundState;
@@ -28,6 +32,9 @@
 import unnamed.WordGuessChallengerLoop;
 
 public final class WordGuessChallengerViewModel extends ViewModelInstance {
+    /** Starting language when the configuration names none. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final Context context;
     public final PreferenceWriter wordSource;
     public final RoundTimer session;
@@ -57,9 +64,37 @@
         this.streak = GridSizes.createMutableState(0);
 
         this.guessedLetters = SetsKt.emptySet();
-        // Language code; defaults to "en" until changed.
-        this.language = "en";
+        // Language code; set before the launch so the loop never starts with the wrong one.
+        this.language = initialLanguage(context);
         // Launched last, after every field is set.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new WordGuessChallengerLoop(this, null, (byte) 11), 3);
     }
+
+    /**
+     * Returns the language code of the first locale in the context's configuration, or the
+     * fallback when there is no such locale or it names no language.
+     */
+    private static String initialLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        // Some Android versions still report the withdrawn codes for these three languages.
+        switch (locale.getLanguage()) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return locale.getLanguage();
+        }
+    }
 }
